On a 36 profile, paging through a video program's episodes can never finish when the program has no available seasons but currentSeason already has a value. A batch of fewer than 10 episodes arrives, didReachEnd returns false, and currentSeason stays the same, so whoever is paging is told there is more to load although there is no other season to go to. In that situation didReachEnd should report the end. Programs with listed seasons must keep advancing from season to season as they do today, and other profiles must see no change.

For a 36 profile, didReachEnd treats a batch of fewer than 10 episodes as the end of the current season, not necessarily of the program. It compares the season of the last entry in getAvailableSeasons() with currentSeason and stores the outcome in result. If they differ, it looks for the next listed season and assigns it to currentSeason. A false result is therefore meant to say that paging continues with another season.

That meaning breaks when the season list is empty. lastOrNull() gives null, and null does not equal a currentSeason that has a value, so result is false. indexOfFirst then returns -1, nextIndex becomes 0, and the check against a size of 0 fails. That check correctly prevents indexing into an empty list, but nothing happens when it fails: currentSeason is untouched and result is still false. The method has found no season to move to and still answers that the end has not been reached.

Take currentSeason 2, an empty season list and a batch of 4 episodes. The present lines return false and leave currentSeason at 2, so the next short batch gets exactly the same answer. With the new logic the same input returns true and currentSeason is still 2. With seasons [1,2,3], currentSeason 2 and the same 4 episodes, both versions set currentSeason to 3 and return false. The following short batch then finds currentSeason equal to the last listed season and returns true in both versions.

The cause is that the end is decided before the search for a next season, and the outcome of that search never feeds back into the answer. I want one question to settle both: could currentSeason be moved? I will put the last-season comparison and the search into a private function that returns whether it moved, and didReachEnd will return the negation for a 36 profile. Every path that fails to find a season then reports the end, instead of each path having to remember to set result.

A smaller fix would be an else branch that sets result to true when nextIndex is out of range. It would give the same answers, but it would keep two separate decisions about the end inside an already nested block. I also considered dropping the comparison with the last season, because the index search alone would find that nothing follows it. I am keeping it, because with a list that repeated a season, such as [2,1,2], the search would find the first 2 and move to 1, where today the end is reported. Nothing in this fix calls for that difference.

The other edge cases keep their results. An empty list with a null currentSeason already reports the end, because null equals null in the last-season comparison, and the moved comparison preserves that. A currentSeason that is missing from a non-empty list still selects the first listed season, since indexOfFirst returns -1 there too. A batch of 10 or more never enters this branch, so it cannot move the season. Reading getAvailableSeasons() once into a local value also means the comparison, the search and the assignment all look at the same list.

The signature of didReachEnd and the constructor stay as they are, so the injection code that creates DetailsVideoViewModel needs no adjustment. The only difference a caller can notice is true instead of false for a 36 profile with a short batch, no listed seasons and a currentSeason that has a value. The paging code probably stops requesting episodes on true, but that still has to be checked in ProgramDetailsViewModel. The comments describing the 36 profile need to mention the empty list, because they currently name the last listed season as the only end.

Tests should pin down the empty list with currentSeason 2 and a batch of 4, asserting both the true result and the unchanged season. Beside it I would keep cases for moving from 2 to 3 in [1,2,3], for ending at 3, for an unknown season selecting the first one, and for a batch of exactly 10 returning false without moving. One case for another profile with an empty list should confirm that the end is still reported there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the video flavour of the program details screen on top of ProgramDetailsViewModel,
  * which owns the episode list, seasons and tutorial checks. It decides when season paging is
- * finished and builds the content handed to the video player. On resume it counts a video launch
+ * finished, which for a 36 profile is when no listed season is left to move to, and builds the
+ * content handed to the video player. On resume it counts a video launch
  * before checking tutorials. Player content depends on network state: online it plays from the
  * full episode list, offline only from episodes whose download state is DOWNLOADED.
  */
@@ -49,24 +50,16 @@
 
   /**
    * A batch of fewer than 10 episodes is the only way to reach the end; with 10 or more, both
-   * branches return false and currentSeason is left as is.
+   * branches return false and currentSeason is left as is. With fewer than 10, a 36 profile gets
+   * false only if currentSeason could be moved to a listed season.
    */
   override fun didReachEnd(episodes: List<Episode>): Boolean {
     var result = false
-    // For a 36 profile, the end is reached only at the last listed season. Otherwise
-    // currentSeason moves to the next listed season and false is returned. For example, with
-    // seasons [1,2,3] and current 2, current becomes 3.
+    // For a 36 profile, the end is reached at the last listed season, or at once if no season
+    // is listed. Otherwise currentSeason moves to the next listed season and false is returned.
+    // For example, with seasons [1,2,3] and current 2, current becomes 3.
     if (this.sessionManager.is36Profile && (episodes.size < 10)) {
-      result = getAvailableSeasons().lastOrNull()?.season == currentSeason
-      if (!result) {
-        var nextIndex = getAvailableSeasons()
-          .indexOfFirst { it.season == currentSeason } + 1
-        // An unknown currentSeason makes indexOfFirst return -1, so nextIndex is 0 and the first
-        // season is chosen; the size check keeps an empty season list from being indexed.
-        if (nextIndex < getAvailableSeasons().size) {
-          currentSeason = getAvailableSeasons()[nextIndex].season
-        }
-      }
+      result = !moveToNextListedSeason()
     } else {
       if (episodes.size < 10) {
         // A null currentSeason adds nothing, yet the end is still reported.
@@ -75,6 +68,25 @@
       }
     }
     return result
+  }
+
+  /**
+   * Moves currentSeason to the next listed season and returns true. Returns false and leaves
+   * currentSeason as is when it is the last listed season or when no season is listed.
+   */
+  private fun moveToNextListedSeason(): Boolean {
+    val seasons = getAvailableSeasons()
+    if (seasons.lastOrNull()?.season == currentSeason) {
+      return false
+    }
+    // An unknown currentSeason makes indexOfFirst return -1, so nextIndex is 0 and the first
+    // season is chosen; the size check keeps an empty season list from being indexed.
+    val nextIndex = seasons.indexOfFirst { it.season == currentSeason } + 1
+    if (nextIndex < seasons.size) {
+      currentSeason = seasons[nextIndex].season
+      return true
+    }
+    return false
   }
 
   fun getPlayerContent(episode: Episode? = null): VideoPlayerContent? {
